The "diagonal in" transition (type 30) cannot be used as it stands. Neither initTransition nor initScroll prepares any state for it, so drawTransition runs on whatever an earlier transition left behind. On a fresh start that is a strip height of zero, and the first frame throws ArithmeticException. After a roller it draws strips with the roller's geometry.

Both diagonal types also ignore the colour the caller passes in.

Type 30 should get a proper start position, target and strip geometry in both entry points, mirroring how fade in relates to fade out. Both diagonal types should draw in the requested colour.

Three methods share one set of static fields for the diagonal transitions: initTransition, initScroll and drawTransition. Each frame, drawTransition's type 20 and type 30 branches do the same three things. They add step to position, mark done once position is at or past target, and draw one strip per tileSize-high row. Each strip starts at startX + (position - i) * tileSize, is stepX wide and is filled with color. The loop bound is height / tileSize + 1. The two branches are statement for statement the same.

The set-up is where they part. For type 20, initTransition sets step to 2 and target to (height + width) / aSizeX + 1. It sets tileSize to aSizeX, stepX to height + width + aSizeX and startX to -stepX, and position was already reset to 0 above the switch. That run covers the screen. initScroll's type 20 sets the same geometry and then starts position at the covering target, running on to (stepX + width + height) / tileSize + 1 so the strips leave the screen. For type 30, both methods only set step to 2. tileSize, stepX, startX and target are never touched, and initScroll does not even reset position.

The results are easy to work out. Take a fresh start with width 240, height 320 and initTransition type 30. tileSize is 0 and target is 0, so the first drawTransition call moves position to 2 and sets done. It then evaluates height / tileSize and throws ArithmeticException. If a roller ran first, tileSize holds the roller's right-band step, stepX its left-band step and startX its left-band start. The "diagonal" then becomes a few oddly spaced strips at leftover offsets. Either way the type cannot be used on its own, which is a bug in the existing branch rather than a missing feature.

The second weakness sits in the same cases. Only the roller cases store aColor into color, so the diagonal strips use whatever colour the last roller left, or 0 if none ran. In this program, GameCanvas starts diagonal out with a colour of 0 and the roller scroll with 0, so today everything comes out black by coincidence. Any other colour passed for type 20 is silently dropped.

Before I can fill in type 30, I need to decide what it means. The drawing offers no clue, because both branches move the strips right by two tiles a frame. So the difference can only be where position starts and where target lies. The fade methods in this class give the naming convention. Fade out darkens from clear to covered, and fade in goes from covered back to clear. Read the same way, diagonal out is the covering sweep initTransition already does for type 20. Diagonal in is the uncovering sweep: it starts with the screen covered and ends once every strip has passed the right edge.

That uncovering sweep already exists, as initScroll's type 20. For the scroll counterpart of diagonal in I follow what initScroll does for the roller: it runs the transition backwards. The strips only move right, so the only way back to covered is the covering sweep from the left, which is exactly initTransition's type 20 set-up.

Four cases now need one of two set-ups that share all their geometry, so I am putting the geometry in one private helper. It takes the strip height, the colour and whether the run covers or uncovers. It sets step to 2, color to aColor, tileSize to aSizeX, stepX to height + width + aSizeX and startX to -stepX. It computes the covered point (height + width) / tileSize + 1 once.

A covering run starts position at 0 with that point as target. An uncovering run starts at that point and targets (stepX + width + height) / tileSize + 1. Those are the same formulas the two type 20 cases use today, and the helper divides by tileSize, which equals aSizeX, so it gives the same numbers. The helper relies on width and height already being stored, and both init methods assign them before their switch.

The alternative is to copy the full set-up into both type 30 cases. That would leave four copies of the same five assignments. They differ only in two values, and they already drift: one copy sets position and the other relies on the reset at the top.

The duplicate drawing branch is also a place where the two types could drift apart, so I am letting case 30 fall through to case 20's body and deleting its copy. The comment above case 20 will say that both types share the drawing and differ only in where the init methods start position and set target. The existing note that >= is needed because step 2 can jump past target stays, and still holds for both.

With width 240, height 320 and aSizeX 20, the new initTransition type 30 gives tileSize 20, stepX 580, startX -580, position 29 and target 58. The first frame moves position to 31. Row 0's strip then starts at -580 + 31 * 20 = 40, so the leftmost 40 pixels are already revealed. The bottom row, row 16, starts at -580 + (31 - 16) * 20 = -280 and ends at 300, so it still covers the screen.

Done is set on the frame that reaches 59. There, row 16's left edge is -580 + 43 * 20 = 280, past the 240-pixel width, so every strip has left. initScroll type 30 gives position 0 and target 29, the covering values initTransition type 20 produced before and still produces.

For existing callers, GameCanvas starts type 20 with aSizeX 15 at the canvas size. It gets the same tileSize, stepX, startX, position and target as before, and color becomes the 0 it passes. On the strength of the earlier reasoning that means the same black strips. initScroll's type 20 keeps its positions and targets as well. The only observable change for type 20 is that a non-zero aColor is now honoured instead of ignored.

Some edge cases stay as they are. aSizeX must still be positive, since the helper divides by it just as the old type 20 code did, and I say so in the helper's comment. I do not add a guard there, because type 20 never had one and the roller cases rest on the same precondition for aSteps. The step stays at 2 in every diagonal case. Types 10 and 40 are untouched. I am also adding a short comment on the color field, since it now serves both the roller edges and the diagonal strips.

A test should pin down four things. First, initTransition with type 30 on freshly reset fields does not throw, and its first drawTransition call leaves position at 31 for the 240 by 320 case with strip height 20. Second, that run returns true on the frame where position first reaches 58 or more, and not before. Third, initScroll type 30 leaves the same position, target, step, tileSize, stepX and startX as initTransition type 20. Fourth, both diagonal types store the colour they are given. A regression check should compare type 20's fields against the old formulas for a few sizes where height + width is not a multiple of aSizeX.

@@ -136,23 +136,22 @@
 			// diagonal out
 			case 20:
 
-				step = 2;
-				// Strips are stepX wide and start fully off screen to the left; with width 240,
-				// height 320 and aSizeX 20, target is 29, stepX 580 and startX -580.
-				target = (height + width) / aSizeX + 1;
-		 		
-		 		tileSize = aSizeX;
-				stepX = height + width  + aSizeX;
-		 		startX = -stepX; 
-				
-				break;		
-					
+				// Covers the screen: strips are stepX wide and start fully off screen to the left;
+				// with width 240, height 320 and aSizeX 20, position runs from 0 toward a target
+				// of 29, stepX is 580 and startX -580.
+				initDiagonal(aSizeX, aColor, true);
+
+				break;
+
 			// diagonal in
 			case 30:
 
-				step = 2;
-								
-				break;		
+				// Uncovers the screen, as fade in does for fade out: the strips start where the
+				// covering run ends and move on until they pass the right edge; with width 240,
+				// height 320 and aSizeX 20, position goes from 29 toward a target of 58.
+				initDiagonal(aSizeX, aColor, false);
+
+				break;
 					
 			// fade; drawTransition has no drawing for this type
 			case 40:
@@ -210,28 +209,22 @@
 			// diagonal out
 			case 20:
 
-				step = 2;				
-				tileSize = aSizeX;
-				stepX = height + width  + aSizeX;
-				startX = -stepX; 
-				
 				// Starts where the covering run ends and moves on until the strips pass the right
 				// edge; with width 240, height 320 and aSizeX 20, position goes from 29 toward a
 				// target of 58, where row 16's left edge is -580 + (58 - 16)*20 = 260, past the
 				// screen width.
-				position = (height + width) / aSizeX + 1;		
-					
-			 	target = (stepX + width + height) / tileSize + 1;
-
-				break;		
-					
+				initDiagonal(aSizeX, aColor, false);
+
+				break;
 
 			// diagonal in
 			case 30:
 
-				step = 2;
-								
-				break;		
+				// Runs diagonal in backwards: the strips sweep in from the left, as in diagonal
+				// out, and cover the screen again.
+				initDiagonal(aSizeX, aColor, true);
+
+				break;
 					
 
 			// fade; drawTransition has no drawing for this type
@@ -247,6 +240,35 @@
 		
 	}
 		
+
+	/**
+	 * Sets up the diagonal types, whose strips are tileSize-high rows stepX wide that move right
+	 * by step tiles a frame. A covering run starts with every strip fully off screen to the left
+	 * and ends once the screen is covered; an uncovering run starts there and ends once every
+	 * strip is past the right edge. width and height must already be set, and aSizeX, the strip
+	 * height, must be positive.
+	 */
+	private static final void initDiagonal(int aSizeX, int aColor, boolean covering) {
+
+		step = 2;
+		color = aColor;
+
+		tileSize = aSizeX;
+		stepX = height + width + aSizeX;
+		startX = -stepX;
+
+		// From this position on, every row's strip spans the whole screen width.
+		int coveredAt = (height + width) / tileSize + 1;
+
+		if (covering) {
+			position = 0;
+			target = coveredAt;
+		} else {
+			position = coveredAt;
+			target = (stepX + width + height) / tileSize + 1;
+		}
+
+	}
 
 	 public static final boolean drawTransition(Graphics g)
 	 {
@@ -281,8 +303,10 @@
 			
 					break;				
 					
-				// diagonal out
+				// diagonal out and diagonal in share the drawing; they differ only in where
+				// initTransition or initScroll starts position and sets target
 				case 20:
+				case 30:
 					
 					position += step;
 
@@ -295,18 +319,6 @@
 					for (int i = 0; i < (height / tileSize) + 1; i++) 
 						fillRectColor(g, startX + ((position - i) * tileSize), i * tileSize, stepX, tileSize, color); 
 
-					break;				
-
-				// diagonal in
-				case 30:
-
-					position += step;
-
-					if (position >= target) done = true;
-					
-					for (int i = 0; i < (height / tileSize) + 1; i++) 
-						fillRectColor(g, startX + ((position - i) * tileSize), i * tileSize, stepX, tileSize, color); 
-										
 					break;				
 
 			}
@@ -691,6 +703,9 @@
 
 	public static int width;
 	public static int height;
+	/**
+	 * Edge color for the roller types and strip color for the diagonal types.
+	 */
 	public static int color;
 
 	public static int stepX;
